On the home tab, the screen that finally opens after the ad is not always the one the user tapped last. A menu tap and a list tap are kept as two separate pending values, and the menu one always wins. So if the user taps a menu entry and then, before the ad is shown, taps a list icon, the menu screen still opens. The list icons and the screens they open are also kept in two separate places that must be kept in step by hand. The latest tap should always decide what opens. Each list icon should be defined together with its screen.

Today a tap on the home tab never navigates directly. `onClick` stores the tapped `View` in `clickedView`, and `onItemClick` stores the list position in `pendingIndex`. Both then call `showAd`. When the ad reports `onShown`, `launchPendingTarget` is posted onto `fl`. It checks `clickedView` first and only falls through to `pendingIndex` when no view is stored. It then resets both fields. The existing comment says it plainly: if a menu view and a list position are both pending, only the menu view's screen opens.

That priority is the bug. Nothing in `onItemClick` clears `clickedView`, so a menu tap followed by a list tap leaves both values set, and the older menu tap wins. Take a user who taps `menu1` and then, before the ad has shown, the third list icon. `clickedView` holds `menu1` and `pendingIndex` is 2. `launchPendingTarget` takes the `clickedView` branch and calls `PhotoOrVedioClearActivity.start(mContext, 2, 0)`, even though the user's last intent was `RulerActivity`. The reverse order works only by accident. List tap at position 2, then `menu0`, gives `DecibelsActivity`, because the menu branch happens to win.

An unmatched menu id is a related quirk. If the view's id is none of `menu0` to `menu3`, the switch does nothing, yet `clickedView` is non-null, so a pending list position is swallowed. A pending list position that is later overridden by an unrelated view tap is arguably fine. A pending menu tap that overrides a later list tap is not.

The second weakness is structural. `menuIcons` lists seven mipmaps, and a separate switch in `launchPendingTarget` maps positions 0 to 6 to activities. The only link between them is the comment saying positions match the cases. Adding an eighth icon without touching the switch gives an item that opens nothing. Reordering the icons silently sends taps to the wrong screen.

I want one pending value instead of two, and I want the target decided at tap time. So both tap handlers resolve the tap into a `Runnable` and store it in a single `pendingLaunch` field. The newest tap always overwrites whatever was pending. `launchPendingTarget` reads that field, clears it, and runs it if it is non-null. A single field makes "latest tap wins" structural rather than something each branch has to remember.

I considered a smaller fix: clear `clickedView` in `onItemClick` and clear `pendingIndex` in `onClick`. That would fix the ordering, but it keeps two parallel state fields, the index-to-activity switch, and the drift problem with `menuIcons`. I also considered storing an `Intent` instead of a `Runnable`. That does not work because three of the menu entries go through `PhotoOrVedioClearActivity.start(mContext, n, 0)`, which starts the screen itself and hands back no intent. A `Runnable` covers both shapes with no knowledge of that activity's internals.

For the list, I replace `menuIcons` with an array of small entries. Each entry pairs an icon with the activity class it opens, in display order, using the same seven pairs the switch encodes today: `PmjcActivity`, `ColdActivity`, `RulerActivity`, `AngleActivity`, `CompassActivity`, `JldwhsActivity`, `KakemonoActivity`. `initList` builds the `Integer[]` of icons from that table and still hands it to `adapter.setNewInstance` through `Arrays.asList`. The adapter therefore receives the same seven `Integer` items in the same order as before, and the `Arrays` import stays in use. A list tap looks up its position in the same table. Icon and target can no longer drift apart.

The menu ids stay in a switch, now in a helper that returns the `Runnable` for `menu0` to `menu3`. The second and third arguments to `PhotoOrVedioClearActivity.start` stay exactly as they are: 2, 3 and 1, each with 0. Any other id returns null. That keeps today's behaviour for an unknown view, which still calls `showAd`, opens nothing and clears what was pending. The plain activity launches share one small helper that builds the `Intent` from `mContext` and calls `startActivity`, as every case does now.

The lambdas read `mContext` when they run, not when they are created, so they see the same context the old switch saw inside the posted call. `onShown` keeps posting `launchPendingTarget` onto `fl`, so the timing of navigation relative to the ad does not change.

For the list lookup, a position outside the table, negative or at or past its length, resolves to null. Today a position above 6 matches no case, so that behaviour is kept. A negative position used to be stored as-is; -1 simply meant "nothing pending". With the new code it also means nothing pending, and it now replaces any earlier pending tap, which fits the latest-tap rule.

`launchPendingTarget` clears the field before running the launch rather than after. Every run still leaves nothing pending, so a later `onShown` without a new tap opens nothing, as the old comment promised. Clearing first also means an exception from starting an activity cannot leave a stale target behind for the next ad.

Callers see no change in shape. `onClick(View)` stays public with the same signature, so the binding class that calls `target.onClick(v)` still compiles. `fl` and `list` keep their names and `@BindView` annotations, and `MainActivity` still constructs the fragment the same way. The `Intent` import stays in use through the helper, and every activity import is still referenced. The header comment describes the two pending fields and must be rewritten, as must the doc comments on `initList`, `onClick` and `onItemClick` that mention `menuIcons`, `clickedView` and `pendingIndex`.

The observable difference is confined to the case where two taps land before one `onShown`. With `menu1` then list position 2, the old code opens `PhotoOrVedioClearActivity` with 2, 0 and the new code opens `RulerActivity`. With an unknown view tap then list position 4, the old code opens nothing and the new code opens `CompassActivity`. With list position 4 then an unknown view tap, both open nothing. A single tap of any kind opens exactly the screen it opens today.

A test should pin down those sequences: each single tap maps to its current screen; menu then list opens the list target; list then menu opens the menu target; an out-of-range position launches nothing; and a second `onShown` after a launch does nothing. A further check that the adapter receives exactly the seven icons in their current order guards the table against reordering.

@@ -1,10 +1,10 @@
 /*
  * Home tab that loads a banner, shows a horizontal icon list and reacts to four fixed menu views.
- * A tap never navigates directly: a menu tap stores the view in clickedView, a list tap stores its
- * position in pendingIndex, and both then call showAd. Navigation waits for onShown, which posts
- * launchPendingTarget onto fl. That method reads whichever pending value is set, opens the
- * matching screen and then resets both fields. initView sets up the banner and the list once the
- * bound fields exist.
+ * A tap never navigates directly: a menu tap or a list tap is resolved at once into the launch it
+ * stands for, stored as the single pending launch, and then showAd is called. A newer tap always
+ * replaces an older one. Navigation waits for onShown, which posts launchPendingTarget onto fl.
+ * That method clears the pending launch and runs it. initView sets up the banner and the list
+ * once the bound fields exist.
  */
 package tool.osadiw.rule.fragment;
 
@@ -50,32 +50,51 @@
     RecyclerView list;
 
     /**
-     * One icon per list item; positions 0 to 6 match the cases in launchPendingTarget.
+     * One entry per list item, in display order: the icon shown for the item and the screen a tap
+     * on it opens. Keeping both in one row means an icon cannot be added without its target.
      */
-    private Integer[] menuIcons = new Integer[]{R.mipmap.home_iv0, R.mipmap.home_iv1, R.mipmap.home_iv2,
-            R.mipmap.home_iv3, R.mipmap.home_iv4, R.mipmap.home_iv5, R.mipmap.home_iv6};
+    private final ListEntry[] listEntries = new ListEntry[]{
+            new ListEntry(R.mipmap.home_iv0, PmjcActivity.class),
+            new ListEntry(R.mipmap.home_iv1, ColdActivity.class),
+            new ListEntry(R.mipmap.home_iv2, RulerActivity.class),
+            new ListEntry(R.mipmap.home_iv3, AngleActivity.class),
+            new ListEntry(R.mipmap.home_iv4, CompassActivity.class),
+            new ListEntry(R.mipmap.home_iv5, JldwhsActivity.class),
+            new ListEntry(R.mipmap.home_iv6, KakemonoActivity.class)};
 
-    //点击的视图
-    private View clickedView;
-    //点击的列表位置，-1 表示没有
-    private int pendingIndex = -1;
+    //等待广告展示后执行的跳转，null 表示没有
+    private Runnable pendingLaunch;
+
+    private static final class ListEntry {
+        final int icon;
+        final Class<?> target;
+
+        ListEntry(int icon, Class<?> target) {
+            this.icon = icon;
+            this.target = target;
+        }
+    }
 
 
     /**
-     * Called from initView. Arrays.asList wraps menuIcons without copying, giving seven items
-     * whose tapped position goes straight into pendingIndex.
+     * Called from initView. The adapter gets one icon per entry of listEntries, in the same order,
+     * so a tapped position indexes straight back into listEntries.
      */
     private void initList() {
         list.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         BaseQuickAdapter adapter = new HomeAdapter();
         list.setAdapter(adapter);
 
-        // Item taps go to onItemClick, which records the position instead of opening a screen
-        // right away.
+        // Item taps go to onItemClick, which records the matching launch instead of opening a
+        // screen right away.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(quickAdapter, view, position));
 
 
-        adapter.setNewInstance(Arrays.asList(menuIcons));
+        Integer[] icons = new Integer[listEntries.length];
+        for (int i = 0; i < listEntries.length; i++) {
+            icons[i] = listEntries[i].icon;
+        }
+        adapter.setNewInstance(Arrays.asList(icons));
     }
 
 
@@ -90,86 +109,70 @@
 
     @OnClick
     public void onClick(View v) {
-        // Only the view is stored here; a second tap before onShown replaces the first one.
-        clickedView = v;
+        // The launch is resolved now and replaces anything still pending, so the latest tap wins
+        // whether it came from a menu view or the list.
+        pendingLaunch = resolveMenuTarget(v.getId());
         showAd();
     }
 
+    /**
+     * Maps a menu view id to the launch it stands for. Ids other than menu0 to menu3 give null, so
+     * such a tap opens nothing but still replaces whatever was pending before it.
+     */
+    private Runnable resolveMenuTarget(int id) {
+        switch (id) {
+            case R.id.menu0:
+                return () -> startTarget(DecibelsActivity.class);
+            case R.id.menu1:
+                // The three PhotoOrVedioClearActivity.start calls differ only in their second
+                // argument (2, 3 and 1 for menu1, menu2 and menu3); the third is 0 for all of
+                // them here.
+                return () -> PhotoOrVedioClearActivity.start(mContext, 2, 0);
+            case R.id.menu2:
+                return () -> PhotoOrVedioClearActivity.start(mContext, 3, 0);
+            case R.id.menu3:
+                return () -> PhotoOrVedioClearActivity.start(mContext, 1, 0);
+            default:
+                return null;
+        }
+    }
 
-    //执行点击对应的跳转，然后清空点击状态
+
+    //执行等待中的跳转，然后清空
     private void launchPendingTarget() {
-        Intent intent;
-        // clickedView is checked first, so if a menu view and a list position were both pending,
-        // only the menu view's screen opens.
-        if (clickedView != null) {
-            // Ids other than menu0 to menu3 match no case and open nothing; both pending values
-            // are still cleared below.
-            switch (clickedView.getId()) {
-                case R.id.menu0:
-                    intent = new Intent(mContext, DecibelsActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.menu1:
-                    // The three PhotoOrVedioClearActivity.start calls differ only in their second
-                    // argument (2, 3 and 1 for menu1, menu2 and menu3); the third is 0 for all of
-                    // them here.
-                    PhotoOrVedioClearActivity.start(mContext, 2, 0);
-                    break;
-                case R.id.menu2:
-                    PhotoOrVedioClearActivity.start(mContext, 3, 0);
-                    break;
-                case R.id.menu3:
-                    PhotoOrVedioClearActivity.start(mContext, 1, 0);
-                    break;
-            }
-        } else if (pendingIndex != -1) {
+        // The pending launch is cleared on every run before it executes, even when nothing is
+        // pending, so a later onShown with no new tap launches nothing.
+        Runnable launch = pendingLaunch;
+        pendingLaunch = null;
+        if (launch != null) {
+            launch.run();
+        }
+    }
 
-            // Example: tapping the third icon gives position 2, which opens RulerActivity. A
-            // position above 6 matches no case.
-            switch (pendingIndex) {
-                case 0:
-                    intent = new Intent(mContext, PmjcActivity.class);
-                    startActivity(intent);
-                    break;
-                case 1:
-                    intent = new Intent(mContext, ColdActivity.class);
-                    startActivity(intent);
-                    break;
-                case 2:
-                    intent = new Intent(mContext, RulerActivity.class);
-                    startActivity(intent);
-                    break;
-                case 3:
-                    intent = new Intent(mContext, AngleActivity.class);
-                    startActivity(intent);
-                    break;
-                case 4:
-                    intent = new Intent(mContext, CompassActivity.class);
-                    startActivity(intent);
-                    break;
-                case 5:
-                    intent = new Intent(mContext, JldwhsActivity.class);
-                    startActivity(intent);
-                    break;
-                case 6:
-                    intent = new Intent(mContext, KakemonoActivity.class);
-                    startActivity(intent);
-                    break;
-            }
-        }
-        // Both fields are reset on every run, even when nothing matched, so a later onShown with
-        // no new tap launches nothing.
-        clickedView = null;
-        pendingIndex = -1;
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        startActivity(intent);
     }
 
     /**
-     * Mirrors onClick for list items: the position is stored and showAd is called, leaving
-     * navigation to launchPendingTarget.
+     * Mirrors onClick for list items: the launch for the position replaces anything pending and
+     * showAd is called, leaving navigation to launchPendingTarget.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        pendingIndex = position;
+        pendingLaunch = resolveListTarget(position);
         showAd();
+    }
+
+    /**
+     * Example: tapping the third icon gives position 2, which opens RulerActivity. A position
+     * outside listEntries gives null and opens nothing.
+     */
+    private Runnable resolveListTarget(int position) {
+        if (position < 0 || position >= listEntries.length) {
+            return null;
+        }
+        Class<?> target = listEntries[position].target;
+        return () -> startTarget(target);
     }
 
 
